The highlighted row in the section list can be wrong once rows are already on screen. Setting `selectedIndex` changes nothing by itself, and submitting a list with the same entries does not rebind the kept rows, so the old row stays at full opacity. The same happens when entries are removed or reordered: a kept row carries its old opacity to its new position. Rows that stay in the list should match `selectedIndex` as soon as it is set, including -1 for no highlight, and again after every list change. Otherwise users see the wrong section marked as current.

The opacity of a row depends on two things: its position and `selectedIndex`. `onBindViewHolder` compares them and writes 1.0 or 0.7 to `binding.textView.alpha`, and that is the only moment when the highlight is decided. `selectedIndex` is a plain property, and its own comment says that setting it does not rebind anything. The highlight is therefore only as fresh as the last bind of each row.

The advice to set the index before submitting a list does not close that gap. `DIFF_CALLBACK` compares the entries by name and id, and neither of those says anything about position or selection. When an entry is unchanged, the diff keeps its row and does not rebind it. The diff is right about the text, but the opacity is not part of what it compares.

Take four entries A, B, C and D with `selectedIndex` 2, so C is at 1.0 and the others are at 0.7. If the index becomes 0 and the same four entries are submitted again, no row is rebound today: C stays at 1.0 and A stays at 0.7. With the new setter, the displayed rows are refreshed as soon as the index changes, so A goes to 1.0 and C to 0.7 without needing another list.

The second example leaves the index alone. Starting from the same state, the list becomes B, C, D while `selectedIndex` stays 2. C is now at position 1 but keeps 1.0, and D is at position 2 but keeps 0.7. A setter alone cannot repair this, because nobody sets anything. I therefore also refresh in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. C then becomes 0.7 and D becomes 1.0.

One alternative is to put the selection into the diff, but the callback only receives two entries, without their positions or the index. Another is to call `notifyDataSetChanged`, which would discard the benefit of diffing and rebind everything. I prefer a ranged change notification with a payload. A bind that carries the payload only recomputes the opacity, while a bind with an empty payload list goes through the full path. The payload also lets the default item animator reuse the same holder instead of cross-fading a row whose text has not changed. If the diff reports a real content change for the same row, `RecyclerView` treats it as a full update and hands over an empty payload list, so the new text is still bound.

I refresh the whole range rather than only the old and new index. After a move, the stale row can be at any position, and finding it would mean searching the previous list by name. The work per bound row is a single opacity assignment, so the simpler rule is cheap enough. An index of -1 or one past the end matches no position, so every refreshed row becomes 0.7. With an empty list the range has length zero and nothing is bound. Setting the index to its current value returns early.

There is one visible consequence for callers. If the index is set just before a different list is submitted, the rows still on screen take the new index until the diff is applied, and the refresh after the list change then settles the result. The setter also must not be used while `RecyclerView` is computing a layout, since change notifications are rejected then; a click callback is outside that phase. `SectionSelectionFragment` builds the adapter with a single lambda, and that constructor stays the same.

A test should attach the adapter to a `RecyclerView` with item animations switched off and check both examples, plus a reset to -1. It should also check that an entry with the same name but a new id still gets a full bind. Item animators that fade inserted rows may write opacity too, so that interaction still has to be checked separately on a device.

@@ -2,7 +2,8 @@
  * Shows a list of SelectableItem entries as single text rows, drawing the row at selectedIndex at
  * full opacity and the rest dimmed. Each row's holder is given the bound item and the
  * onSectionClick callback. The list is fed through ListAdapter.submitList, and DIFF_CALLBACK
- * decides which rows are kept, moved or rebound.
+ * decides which rows are kept, moved or rebound in full. The highlight depends on the position as
+ * well, so it is refreshed separately whenever selectedIndex or the list changes.
  */
 package section.selection
 
@@ -20,21 +21,50 @@
     ListAdapter<SelectableItem, SectionViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * -1 highlights no row. Setting it does not rebind anything by itself, so it only shows on
-     * rows bound afterwards; callers set it before submitting a list.
+     * -1 highlights no row. Setting it refreshes the highlight of the rows already shown, and the
+     * highlight is refreshed again once a submitted list is in place.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight()
+        }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val viewModel = getItem(position)
-        val isSelected = position == selectedIndex
         // The holder keeps the bound item alongside the onSectionClick it was built with.
         holder.section = viewModel
         val binding = holder.binding
         binding.textView.text = viewModel.name
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: List<Any>) {
+        // HIGHLIGHT_PAYLOAD is the only payload in use, so with one the item and text are current.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SelectableItem>,
+        currentList: List<SelectableItem>
+    ) {
+        // Rows kept by the diff are not rebound, although their positions may have changed.
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun bindHighlight(holder: SectionViewHolder, position: Int) {
         // For example, with selectedIndex 2 only position 2 is drawn at 1.0, and every other row
         // is drawn at 0.7.
-        binding.textView.alpha = if (isSelected) 1f else 0.7f
+        holder.binding.textView.alpha = if (position == selectedIndex) 1f else 0.7f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -51,6 +81,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the opacity of a row, not its item or text.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SelectableItem> =
             object : DiffUtil.ItemCallback<SelectableItem>() {
                 // Rows count as the same item when their names match.
@@ -59,7 +92,8 @@
                     newItem: SelectableItem
                 ): Boolean = oldItem.name == newItem.name
 
-                // A matching name and id mean the contents are equal, so the row is not rebound.
+                // A matching name and id mean the contents are equal, so the row is not rebound in
+                // full; only its highlight is refreshed.
                 override fun areContentsTheSame(
                     oldItem: SelectableItem,
                     newItem: SelectableItem
